The shared test setup can only build one kind of tag: a well-formed tag of the app's own MIME type carrying a sponsor code. Tests therefore cannot easily cover what happens when the phone reads a tag written by some other app, or a freshly formatted tag that holds nothing. Each test that wants such a case would have to assemble the NDEF records and the discovery intent itself, repeating the same plumbing. The test support should also offer a foreign-type tag and a blank tag, built the same way the existing tag intent is.

Today `tagIntent(sponsorCode)` builds one `NdefRecord` with `TNF_MIME_MEDIA`, the type taken from `R.string.tag_mime_type`, an empty id and the sponsor code's default-charset bytes as payload. It wraps that record in a single `NdefMessage` and puts it under `EXTRA_NDEF_MESSAGES` on an `ACTION_NDEF_DISCOVERED` intent. The tag tests pass this straight to `Robolectric.buildActivity(MainActivity.class, ...)` or to `main.onNewIntent(...)`, with codes such as "ACME" and "NOSPONSOR".

That covers the happy path and the unknown-sponsor path, but both are tags of the app's own type. There is no way to describe the two other tags a user can realistically touch. One is a tag written by a different app, which carries a MIME record of some other type. The other is a blank, formatted tag, whose message is a single empty record. How `MainActivity` treats those probably deserves its own tests. Without a helper, every such test would have to reconstruct the record-to-message-to-intent plumbing inline, and it would drift from the way `tagIntent` does it.

I want two new builders next to `tagIntent`. `foreignTagIntent(mimeType, payload)` makes a `TNF_MIME_MEDIA` record of a caller-chosen type, with an empty id and the payload in the platform's default charset. That charset choice matches `tagIntent`, so a test can pass the app's sponsor text under a different type and see that the type alone decides the outcome. `blankTagIntent()` makes a single `TNF_EMPTY` record with empty type, id and payload. That is the only shape the platform accepts for an empty record: the constructor rejects a `TNF_EMPTY` record that has any bytes in those fields, so zero-length arrays are required, not optional. Passing `new byte[0]` also keeps the style of the existing empty id.

To keep the three builders from diverging, I factor the wrapping into a private `ndefIntent(NdefRecord... records)`. It returns `new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { new NdefMessage(records) })`. The varargs array goes to the `NdefMessage(NdefRecord[])` constructor, which is exactly what `tagIntent` uses today with its one-element array. The extra is still an `NdefMessage[]`, so the reader in `MainActivity` sees the same runtime type as before. `tagIntent` keeps its name, signature and comment, and just hands its record to the helper. So for "ACME" it still returns an intent whose action is `ACTION_NDEF_DISCOVERED` and whose extra holds one message with one MIME record, type equal to the app's tag type, payload equal to the bytes of "ACME". Nothing the existing tests receive changes.

I considered one more helper: a discovery intent with no `EXTRA_NDEF_MESSAGES` at all. The platform does not deliver `ACTION_NDEF_DISCOVERED` without messages in practice, though, so such a test would pin behaviour for an intent that cannot occur. The two tags I am adding are both things a user can physically hold against the phone. I also thought about giving `tagIntent` an optional MIME-type parameter instead of a second public method. But its callers read naturally as "the app's tag with this sponsor", and a differently typed tag is a different situation. A separate name makes the test read as what it checks.

Here is an example of the new outputs. `foreignTagIntent("text/plain", "ACME")` gives an `ACTION_NDEF_DISCOVERED` intent with one message. That message has one record with TNF `TNF_MIME_MEDIA`, type bytes of "text/plain", an empty id and the payload bytes of "ACME". Under the present file, a test wanting this has to build it by hand. `blankTagIntent()` gives the same action and one message holding one record with TNF `TNF_EMPTY` and three zero-length byte arrays. Under the present file there is nothing that yields it.

Edge cases in the helper itself are few. `mimeType.getBytes()` on an empty string would produce an empty type for a MIME record. The platform's constructor accepts that, and the record would show up in the test that asked for it, which is where it belongs. I do not guard against it, because a test that wants such a record can still get it. The payload may be empty without trouble, so `foreignTagIntent(type, "")` is valid and models a typed but empty foreign record.

The comments need to keep up. The header comment says the other helpers set "a tag intent". It should now say they build tag intents: the app's own tag with a sponsor code, a tag of another app's type, and a blank tag. The class javadoc ends with "and the tag intent", which becomes plural. The comment inside `tagIntent` about the payload charset stays true as it stands. Each new method gets a short javadoc saying what kind of tag it stands for, so test authors pick the right one.

Tests that use these helpers should pin down a few things. Touching a foreign-type tag should probably not be treated as a sponsor lookup, whatever `MainActivity` then does: ignore it, toast, or fall back to the default sponsor. A blank tag should not crash the activity when it tries to read the first record's payload. Both flows should call `TestSupport.idle()` afterwards, as the existing tag tests do, so any posted toast or task result is observed through `latestToast()`.

No new imports are needed. `NdefRecord`, `NdefMessage`, `NfcAdapter` and `Intent` are already imported and used in exactly these ways. The weather stand-in, location, units and toast helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. setUp gives the device NFC, points plain http at one
  * weather server object kept for the whole JVM, and makes AsyncTask work run at once on the thread
- * that starts it. The other helpers set the network location, the unit preference and a tag
- * intent, drain the main looper and read the last toast. Tests call setUp first, set the place and
+ * that starts it. The other helpers set the network location and the unit preference, build tag
+ * intents (the app's own tag with a sponsor code, a tag of another app's MIME type, and a blank
+ * tag), drain the main looper and read the last toast. Tests call setUp first, set the place and
  * units before the tag or widget tap that reads them, and call idle after it.
  */
 package tap.talk.weather;
@@ -32,7 +33,7 @@
 
 import stubs.WeatherServiceStub;
 
-/** What the tests share: the weather stand-in, the place, the units and the tag intent. */
+/** What the tests share: the weather stand-in, the place, the units and the tag intents. */
 final class TestSupport {
 
 	/**
@@ -92,10 +93,25 @@
 	static Intent tagIntent(String sponsorCode) {
 		// A MIME record of the app's tag type with an empty id; the payload is the sponsor code in
 		// the platform's default charset, which is how MainActivity reads it back.
-		NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
-				app().getString(R.string.tag_mime_type).getBytes(), new byte[0], sponsorCode.getBytes());
-		return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-				new NdefMessage[] { new NdefMessage(new NdefRecord[] { record }) });
+		return ndefIntent(new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
+				app().getString(R.string.tag_mime_type).getBytes(), new byte[0], sponsorCode.getBytes()));
+	}
+
+	/**
+	 * A tag written by some other app: one MIME record of the given type, not the app's own, with
+	 * an empty id and the payload in the platform's default charset, as tagIntent writes it.
+	 */
+	static Intent foreignTagIntent(String mimeType, String payload) {
+		return ndefIntent(new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeType.getBytes(), new byte[0],
+				payload.getBytes()));
+	}
+
+	/**
+	 * A formatted tag that holds nothing: one empty record. The platform only accepts an empty
+	 * record whose type, id and payload are all empty.
+	 */
+	static Intent blankTagIntent() {
+		return ndefIntent(new NdefRecord(NdefRecord.TNF_EMPTY, new byte[0], new byte[0], new byte[0]));
 	}
 
 	static void idle() {
@@ -113,4 +129,10 @@
 		TextView custom = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.toast_text);
 		return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The discovery intent for a tag holding one NDEF message made of the given records. */
+	private static Intent ndefIntent(NdefRecord... records) {
+		return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+				new NdefMessage[] { new NdefMessage(records) });
+	}
 }
